The revenue rules tests only check the happy path of each rule. The seven-day revenue sum is only checked with two impressions and an empty cache. Nothing covers a sum built from several small impressions, or what happens to a sum that was already cached when the window closes. The day milestones are only checked with a single milestone, so nothing shows that several milestones are judged separately or that a milestone can fire again in a new day. Add these cases. Also make the shared online-params setup reusable, so every milestone test restores it reliably.

The file checks two rules of GPLogRevenueManager. The first rule is the Total_Ads_Revenue_001 sum. It is cached in TaichiTroasCache, counted only while install_to_seven_period_mill lies in the future, and reported once it reaches 0.01. The second rule is the day milestones read from the taichi array under open_params. Each one fires when the day total in TaTaichitCPAPAOnedayAyAdRevenueCache_24 crosses it, and the total restarts once refresh_24h is more than a day old.

The first test runs one sequence for the sum: 0.004, then 0.007, then 0.02 after the window has ended. That is only two impressions inside the window. The second one already carries the sum past the threshold, so the test never shows the cache growing as a running total over several impressions that stay below 0.01. The late impression also runs with the cache at 0, because the previous report reset it. "Neither reported nor cached" is therefore only checked against an empty cache. A manager that cleared the cache once the window ended would not be caught, though one that added the late impression and reported it would be.

The second test sets up exactly one milestone, Test_Day_Milestone at 0.05. It cannot tell whether milestones are judged each on their own. For example, a bug might let only the first crossed milestone in the list fire per impression, or let an already-fired low milestone hide a higher one. After the restart it sends only 0.03, which stays below the milestone. So nothing shows that a milestone crossed yesterday can fire again today, even though the header says the day total starts again after 24 hours.

The setup of the second test is also written inline. It reads the root with OnlineParams.getInstance().getRootJson(), keeps the previous open_params, puts a new object, and restores it in a finally block. A second milestone test would need the same dance. Copying it is the sort of thing that later loses its finally. I would rather move it into one helper that takes the milestone array and a body, and restores open_params in finally exactly as the current code does. That includes the case where previous is null and org.json's put removes the key. The existing test then uses the helper, and its try/finally goes away. Its body keeps the same indentation inside the lambda, so the inner lines stay untouched.

JSONObject.put throws the checked JSONException, and the body calls helpers that build JSON. A plain Runnable cannot carry that, so the helper needs a small private functional interface whose run method throws Exception. The milestone test methods already declare throws Exception, so this fits. A second small helper builds one milestone entry from its key and its value string. That keeps the arrays readable when there are two entries.

For the running sum, I add a test that starts with the cache at 0 and the window ending a day from now, the same setup the first test uses. It then sends three impressions of 0.003 inside a single firebase call. Today's rules give 0.009 after three impressions. That is below 0.01, so no Total_Ads_Revenue_001 is logged and the cache holds 0.009 within the same 1e-6 tolerance the file already uses for 0.004. A fourth 0.003 brings the sum to 0.012. The event is logged and the cache returns to 0, compared exactly as the existing test does.

For the ended window, a separate test puts 0.005 into the cache and sets install_to_seven_period_mill to one millisecond ago. It then sends 0.02. If that impression were counted, the sum would be 0.025 and would be reported. Under the rule as the file describes it, nothing is reported, ad_impression is still logged, and the cache still reads 0.005. This pins down that the closed window leaves the stored sum alone rather than clearing or growing it. That outcome follows from "neither reported nor cached". The manager's code still has to be checked to confirm it does not reset the cache when the window ends. If it does, the test will surface that.

For the milestones, a new test uses Test_Low_Milestone at 0.05 and Test_High_Milestone at 0.10, starting a fresh day with a total of 0. An impression of 0.06 crosses only the low one. A second 0.06 gives 0.12, which crosses only the high one, and the low one must not repeat. Then refresh_24h is moved back by a day plus a second, the same offset the existing test uses. A single 0.11 crosses both milestones at once, so both must fire in that one impression, and the day cache must read 0.11. That one step covers two gaps: several milestones crossed by one impression, and firing again after the restart.

The names are chosen so that neither is a prefix of the other. In any case, has already matches on the name followed by a space, so Test_Low_Milestone could not be confused with a longer name. The amounts are kept well away from the thresholds: 0.06 against 0.05, 0.12 and 0.11 against 0.10. That way float rounding in the cached total cannot decide the outcome. I avoid an impression that lands exactly on 0.01 or on a milestone for the same reason. Whether "reaches" includes equality is not something the file states in code.

The header comment describes the rules the file checks. I extend it to say that each milestone is judged on its own and that a milestone can fire again the next day, since both now have tests. The comment inside the old milestone test about saving and restoring open_params moves into the helper's documentation, and the null-removal remark moves with the finally block. No comment is left describing code that no longer exists.

Nothing in the existing checks is loosened. The first test is unchanged. The second test keeps every assertion and only trades its inline setup for the helper. The helper writes the same open_params shape, an object with a taichi array of key/value entries with the value as a string, so the manager reads it exactly as before. No new imports are needed. JSONArray, JSONObject, OnlineParams, List and the assertion methods are already imported.

The tests still share preferences through the Robolectric application. Each new test therefore sets every key it depends on before its first impression: the cache, the window end or refresh_24h, and the day total. It does not rely on what another test left behind. This matches how the existing tests prepare their state, so the tests can run in any order.

@@ -1,8 +1,8 @@
 /*
  * GPLogRevenueManager's rules for an ad impression's revenue: the Total_Ads_Revenue_001 sum is
  * kept only inside the seven-day window and is reported once it reaches 0.01 USD; a day milestone
- * of the online taichi list fires once when the day total crosses it, and the day total starts
- * again after 24 hours.
+ * of the online taichi list fires once when the day total crosses it, each milestone on its own,
+ * and the day total starts again after 24 hours, so a milestone can fire again the next day.
  */
 package com.gardezo.mobileads;
 
@@ -65,6 +65,33 @@
             if (e.startsWith("logEvent " + name + " ")) return true;
         }
         return false;
+    }
+
+    /** A test body that may throw, such as one building org.json values. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** One taichi milestone entry with its event name and its threshold as text. */
+    private static JSONObject milestone(String key, String value) throws Exception {
+        return new JSONObject().put("key", key).put("value", value);
+    }
+
+    /**
+     * Runs the body with the online taichi list set to the given milestones. The shared online
+     * params root is edited, so the previous open_params value is saved and restored in finally.
+     */
+    private static void withTaichi(JSONArray milestones, Body body) throws Exception {
+        JSONObject root = OnlineParams.getInstance().getRootJson();
+        Object previous = root.opt("open_params");
+        root.put("open_params", new JSONObject().put("taichi", milestones));
+        try {
+            body.run();
+        } finally {
+            // If open_params was absent, previous is null, and org.json's put with a null value
+            // removes the key again.
+            root.put("open_params", previous);
+        }
     }
 
     @Test
@@ -96,17 +123,50 @@
     }
 
     @Test
+    public void smallImpressionsAddUpInsideTheWindowUntilTheyReachTheThreshold() {
+        Context context = context();
+        GPLogRevenueManager manager = GPLogRevenueManager.getInstance();
+        PreferencesUtil.putFloat(context, "TaichiTroasCache", 0f);
+        PreferencesUtil.putLong(context, "install_to_seven_period_mill", System.currentTimeMillis() + DAY);
+
+        // Three impressions of 0.003 give 0.009, still below 0.01, so none of them is reported
+        // and the cache holds the running sum.
+        List<String> below = firebase(() -> {
+            manager.logFirebaseRevenueEvent(context, ad(0.003));
+            manager.logFirebaseRevenueEvent(context, ad(0.003));
+            manager.logFirebaseRevenueEvent(context, ad(0.003));
+        });
+        assertFalse(has(below, "Total_Ads_Revenue_001"));
+        assertEquals(0.009f, PreferencesUtil.getFloat(context, "TaichiTroasCache", 0f), 1e-6);
+
+        // A fourth brings the sum to 0.012, so the event is logged and the cache goes back to 0.
+        List<String> reached = firebase(() -> manager.logFirebaseRevenueEvent(context, ad(0.003)));
+        assertTrue(has(reached, "Total_Ads_Revenue_001"));
+        assertEquals(0f, PreferencesUtil.getFloat(context, "TaichiTroasCache", 0f), 0f);
+    }
+
+    @Test
+    public void aSumCachedInsideTheWindowIsLeftAloneOnceTheWindowHasEnded() {
+        Context context = context();
+        GPLogRevenueManager manager = GPLogRevenueManager.getInstance();
+        // 0.005 was cached while the window was open; the window then ended 1 ms ago.
+        PreferencesUtil.putFloat(context, "TaichiTroasCache", 0.005f);
+        PreferencesUtil.putLong(context, "install_to_seven_period_mill", System.currentTimeMillis() - 1);
+
+        // 0.005 + 0.02 would reach 0.01, but outside the window the impression is not added, so
+        // nothing is reported and the cached 0.005 stays as it was.
+        List<String> late = firebase(() -> manager.logFirebaseRevenueEvent(context, ad(0.02)));
+        assertFalse(has(late, "Total_Ads_Revenue_001"));
+        assertTrue(has(late, "ad_impression"));
+        assertEquals(0.005f, PreferencesUtil.getFloat(context, "TaichiTroasCache", 0f), 1e-6);
+    }
+
+    @Test
     public void aDayMilestoneFiresOnceWhenCrossedAndTheDayTotalRestartsAfter24Hours() throws Exception {
         Context context = context();
         GPLogRevenueManager manager = GPLogRevenueManager.getInstance();
-        // The test edits the shared online params root, so the previous open_params value is saved
-        // here and restored in finally.
-        JSONObject root = OnlineParams.getInstance().getRootJson();
-        Object previous = root.opt("open_params");
         // A single taichi milestone named Test_Day_Milestone is set at 0.05.
-        root.put("open_params", new JSONObject().put("taichi", new JSONArray()
-                .put(new JSONObject().put("key", "Test_Day_Milestone").put("value", "0.05"))));
-        try {
+        withTaichi(new JSONArray().put(milestone("Test_Day_Milestone", "0.05")), () -> {
             // The day began now with a total of 0.04 already counted.
             PreferencesUtil.putLong(context, "refresh_24h", System.currentTimeMillis());
             PreferencesUtil.putFloat(context, "TaTaichitCPAPAOnedayAyAdRevenueCache_24", 0.04f);
@@ -121,10 +181,36 @@
             PreferencesUtil.putLong(context, "refresh_24h", System.currentTimeMillis() - DAY - 1000);
             assertFalse(has(firebase(() -> manager.logAdLTVPercent(context, ad(0.03))), "Test_Day_Milestone"));
             assertEquals(0.03f, PreferencesUtil.getFloat(context, "TaTaichitCPAPAOnedayAyAdRevenueCache_24", 0f), 1e-6);
-        } finally {
-            // If open_params was absent, previous is null, and org.json's put with a null value
-            // removes the key again.
-            root.put("open_params", previous);
-        }
+        });
+    }
+
+    @Test
+    public void eachMilestoneIsCheckedOnItsOwnAndFiresAgainInANewDay() throws Exception {
+        Context context = context();
+        GPLogRevenueManager manager = GPLogRevenueManager.getInstance();
+        // Two milestones: Test_Low_Milestone at 0.05 and Test_High_Milestone at 0.10.
+        withTaichi(new JSONArray()
+                .put(milestone("Test_Low_Milestone", "0.05"))
+                .put(milestone("Test_High_Milestone", "0.10")), () -> {
+            // The day began now with nothing counted yet.
+            PreferencesUtil.putLong(context, "refresh_24h", System.currentTimeMillis());
+            PreferencesUtil.putFloat(context, "TaTaichitCPAPAOnedayAyAdRevenueCache_24", 0f);
+
+            // 0.06 crosses only the low milestone; a second 0.06 brings the total to 0.12, which
+            // crosses only the high one.
+            List<String> first = firebase(() -> manager.logAdLTVPercent(context, ad(0.06)));
+            assertTrue(has(first, "Test_Low_Milestone"));
+            assertFalse(has(first, "Test_High_Milestone"));
+            List<String> second = firebase(() -> manager.logAdLTVPercent(context, ad(0.06)));
+            assertFalse(has(second, "Test_Low_Milestone"));
+            assertTrue(has(second, "Test_High_Milestone"));
+
+            // A new day: the total restarts, and a single 0.11 crosses both milestones at once.
+            PreferencesUtil.putLong(context, "refresh_24h", System.currentTimeMillis() - DAY - 1000);
+            List<String> nextDay = firebase(() -> manager.logAdLTVPercent(context, ad(0.11)));
+            assertTrue(has(nextDay, "Test_Low_Milestone"));
+            assertTrue(has(nextDay, "Test_High_Milestone"));
+            assertEquals(0.11f, PreferencesUtil.getFloat(context, "TaTaichitCPAPAOnedayAyAdRevenueCache_24", 0f), 1e-6);
+        });
     }
 }
